The level tests cover the won path thoroughly: after a win, Next, Retry and Home are each checked. The lost path stops as soon as the out-of-moves dialog opens. Nothing checks that Retry from that dialog gives the level its full budget back and lets pieces turn again. Nothing checks that losing leaves the next level locked on the menu, or that the refused tap does not push the score below zero. These are the paths a player who runs out of moves actually takes, so a regression there would go unnoticed.

The existing out-of-moves test opens level 1 and calls GameHost.spendAllMoves, which returns a piece other than the straight. It then taps that piece once more. It checks that the angle did not change, that the result dialog is showing with levelCleared false, that nextButton reads "View", that resultDialogRow is visible and that sp_max_level is still 0. After that the test ends. The won path has three follow-up tests, one each for Next, Retry and Home, but the lost path has none.

I see three gaps. Nothing shows what Retry does once the budget is spent. Nothing shows that a lost level leaves the menu's lock where it was. The comment on the existing test says score ends at 0, but no assertion holds the score at 0 after the refused tap. If the game charged a move for a refused tap, the score would read -1, the dialog would still open and every current assertion would still pass.

The cheapest gap to close is the score. In the existing test, right after the angle check, I assert that game.score is 0. Take level 1 with a budget of, say, 9. spendAllMoves brings it to 0. The refused tap must leave it at 0. Today the test would accept -1 without complaint.

For Retry and Home I need the same setup twice more, so I put it in a small private helper placed beside taps(). The helper opens level 1, spends every move and taps the returned piece once more, which leaves the dialog in its out-of-moves form, and then returns that piece. I leave the existing test as it stands, without the helper. It has to read the piece's angle between spending the budget and making the last tap, and the helper does both in one go. I declare the helper throws Exception, as the tests that call spendAllMoves do.

The Retry test taps retryButton from the failed dialog. It then checks that the dialog is gone, the level is still 1, board.solving is false and the score is taps(activity) + 5. The 5 is level 1's spare count, the same figure retryRestartsTheSameLevel uses. So if level 1's pieces need 4 turns after the restart, the score must read 9 and not the 0 the lost board ended on. The test then taps cells[0] once and expects the same quarter turn and single move that aTapTurnsAPieceAQuarterClockwiseForOneMove pins down. That shows the restarted board accepts input again rather than still refusing taps as if the budget were spent. It also reads initialAngle as the current angle, the same way that test does.

The Home test leaves the failed board by Retry first and then taps homeButton. homeReturnsToTheMenuWithTheNextLevelOpen does the same thing after a win, tapping Next before Home, so Home is never tapped from behind the dialog. That way the test does not depend on whether the home button is reachable while the dialog covers the board. It then asserts the menu is visible and that menuFragment.adapter.maxLevel is 0. By the rule the win test states, maxLevel 1 opens level 2 but not level 3, so maxLevel 0 should keep level 2 shut. The test opens level 2 and expects the menu to remain visible. It then opens level 1 and expects the game screen with level 1.

The Home test goes through the adapter, not only the preference. The existing test already shows that sp_max_level stays 0. What it does not show is the menu's own copy of that value, which is what the map uses to decide whether a node opens. A bug could leave the preference alone and still move the adapter's maxLevel on a loss, and only a check through the menu would catch it.

There are edge cases around timing. GameHost.tap waits 400 ms before tapping, so Retry and Home do not get dropped as coming too soon. In the Retry test, the cell tap comes right after the Retry tap. The existing tests already call tapCell right after openLevel and after spendAllMoves, so I expect the same to work here. Whether the game's tap guard also covers board taps still has to be checked if that assertion ever turns flaky. I also avoid asserting anything about the "View" button's action or about retryButton's label in the failed form. The current lines say nothing about either, and I would only be guessing.

The class comment describes how tests get a won board through GameHost.playToResult. I extend that sentence so it also says that tests needing a lost board run level 1 out of moves through the helper. Otherwise the header would describe only half of the setups the class uses.

Nothing in GameHost or the game classes changes. Every call in the new tests already appears in this class in the same form: launch, openLevel, tap, tapCell, spendAllMoves, showing, and the fragment fields. The one check I touch in an existing test only gets stricter.

@@ -3,7 +3,8 @@
  * GameHost, opens a level from the menu map with a tap, and then checks the board, the move
  * budget, the result dialog or the saved progress. Tests that need a won board call
  * GameHost.playToResult, which turns every piece to its solved angle and waits for the result
- * dialog, then tap one of its buttons. The budget checks compare the score with taps(), the turns
+ * dialog, then tap one of its buttons; tests that need a lost board run level 1 out of moves the
+ * same way with runOutOfMoves. The budget checks compare the score with taps(), the turns
  * still needed according to the level's JSON data, so the expected numbers follow from the data
  * and are not fixed in the tests.
  */
@@ -49,6 +50,18 @@
         return sum;
     }
 
+    /**
+     * Opens level 1, spends its whole budget with GameHost.spendAllMoves and then taps the piece
+     * it returns once more, so the result dialog opens in its out-of-moves form. It returns that
+     * piece.
+     */
+    private static TileSprite runOutOfMoves(MenuActivity activity) throws Exception {
+        GameHost.openLevel(activity, 1);
+        TileSprite other = GameHost.spendAllMoves(activity);
+        GameHost.tapCell(activity.gameFragment.board, other);
+        return other;
+    }
+
     @Test
     public void tappingAnOpenLevelShowsItsBoard() throws Exception {
         MenuActivity activity = GameHost.launch();
@@ -204,6 +217,8 @@
         GameHost.tapCell(game.board, other);
 
         assertEquals(angle, other.initialAngle);
+        // and it spends nothing: the score stays at 0 and does not go below it
+        assertEquals(0, game.score);
         assertTrue(GameHost.showing(game.resultDialog));
         assertFalse(game.levelCleared);
         assertEquals("View", game.nextButton.getText().toString());
@@ -211,4 +226,45 @@
         // A failed level saves no progress.
         assertEquals(0, AppPrefs.getIntPref("sp_max_level", 0));
     }
+
+    @Test
+    public void retryAfterRunningOutOfMovesRestoresTheFullBudget() throws Exception {
+        MenuActivity activity = GameHost.launch();
+        runOutOfMoves(activity);
+        GameFragment game = activity.gameFragment;
+
+        GameHost.tap(game.retryButton);
+
+        assertFalse(GameHost.showing(game.resultDialog));
+        assertEquals(1, game.level);
+        assertFalse(game.board.solving);
+        // The retried board gets level 1's whole budget back, not the 0 it ended on.
+        assertEquals(taps(activity) + 5, game.score);
+        // and a tap turns a piece again, for one move
+        TileSprite cell = game.board.cells[0];
+        int angle = cell.initialAngle;
+        int moves = game.score;
+        GameHost.tapCell(game.board, cell);
+        assertEquals((angle + 90) % 360, cell.initialAngle);
+        assertEquals(moves - 1, game.score);
+    }
+
+    @Test
+    public void runningOutOfMovesLeavesTheNextLevelLocked() throws Exception {
+        MenuActivity activity = GameHost.launch();
+        runOutOfMoves(activity);
+        // Retry first, so home is tapped from a fresh board and not from behind the dialog.
+        GameHost.tap(activity.gameFragment.retryButton);
+
+        GameHost.tap(activity.gameFragment.homeButton);
+
+        assertTrue(activity.menuFragment.isVisible());
+        // maxLevel 0 means nothing is cleared: level 1 can open, level 2 cannot.
+        assertEquals(0, activity.menuFragment.adapter.maxLevel);
+        GameHost.openLevel(activity, 2);
+        assertTrue("level 2 is still locked", activity.menuFragment.isVisible());
+        GameHost.openLevel(activity, 1);
+        assertTrue(activity.gameFragment.isVisible());
+        assertEquals(1, activity.gameFragment.level);
+    }
 }
